Loading a page of pictures is all-or-nothing today. When the request for a page fails once, for example because of a short network drop or a busy server, the error goes straight to the view model and the user sees a failure. There is no second attempt. A transient failure of the request should be tried again a couple of times, waiting a little longer each time, before the error is reported. Bad responses and failures after the data has been handed to the UI should still be reported at once. Cancellation should never lead to another attempt.

The coroutine body runs as a small state machine driven by `step`. At step 0 it builds a query map holding `pageIndex`, asks `RequestHelper.get` for the page, and suspends. At step 1 it resumes with the response, casts it to `PulzApiData`, parses the string payload with Gson into `PulzGetAllPictureSuccessData`, and switches to the main dispatcher to post it (step 2). Any exception along the way is caught, ends up in `exception` through the `failed` block, and is handed to `PostPictureErrorTask` on the main dispatcher (step 3). So there is exactly one request per page, and any failure is final.

That is the gap. The request is the part most likely to fail for reasons that go away by themselves, and nothing gives it a second chance. The launcher starts this task on `Dispatchers.IO` inside `viewModelScope`, so a short wait and another try costs nothing on the UI thread and is tied to the view model's lifetime.

I want a bounded retry with a growing wait. I add a counter `attempt` next to `step`, and two constants: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. The counter counts retries already made. A retry is allowed while `attempt + 1 < MAX_ATTEMPTS`. The wait before retry number n is `RETRY_DELAY_MS * n`.

Not every failure should be retried, and the `failed` block mixes several kinds. The first kind is a failed request: either `RequestHelper.get` throws at step 0, or the call resumes at step 1 with a failure. Those are the transient cases. The second kind is a failed parse or dispatch: the cast, `gson.fromJson` and the `withContext` call that posts the data all share the `e4` catch. A malformed payload will be just as malformed on the next try, and a failure while handing data to the UI has nothing to do with the network. The third kind is resuming at step 2 with a failure, which means posting the data failed. For these I set a local `retryable` flag to false in the `e` and `e4` catches, so only the request failures keep it at its initial true.

Cancellation is the third thing to keep out. `viewModelScope` being cancelled surfaces as a `CancellationException`, and that is an `Exception`, so today it is caught and sent to the error path like anything else. Retrying it would be wrong: it would fight the scope that is shutting the task down. The decision therefore also refuses any `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for cancellation.

To wait I use `DelayKt.delay`, which is the Java-facing form of `delay` in kotlinx.coroutines, a library the file already builds on through `BuildersKt` and `Dispatchers`. It suspends in the same way `withContext` does. It takes `this` as the continuation and returns `COROUTINE_SUSPENDED` when it parks. I set `step` to 4 before calling it. When it resumes, the state machine has to go back to issuing the request. The cleanest way to do that in the existing branch structure is to let step 4 fall into the same branch as step 0, by widening the entry test to `currentStep != 0 && currentStep != 4`. The branch starts with `ResultKt.throwOnFailure(result)` outside any try. So if the coroutine is cancelled while it waits, the cancellation simply propagates instead of being turned into another error post. That seems right. Posting to the main dispatcher from a cancelled job would probably throw at once anyway.

I also considered wrapping the whole body in a loop and using `continue` after the wait. That would re-indent every line of the state machine for one new path. Instead, when `delay` does not suspend, I call `invokeSuspend(Unit.INSTANCE)` again. The new step 4 sends it to the request branch. The recursion is at most `MAX_ATTEMPTS` deep, so it cannot grow.

I keep the decision in one small private method, `nextRetryDelay`. It returns the wait in milliseconds and bumps `attempt`, or it returns -1 when the failure is final. That keeps the state machine readable: compute the delay, and if it is not negative, set step 4 and delay; otherwise fall through to `PostPictureErrorTask` exactly as before. The method name also documents the rule in one place, next to the constants.

Here is a concrete case. Take `pageIndex` 2 and a request that throws every time. Today the first exception goes straight to `PostPictureErrorTask` and the coroutine ends after one request. With the change, the first failure gives `attempt` 0, and 0 + 1 < 3, so `attempt` becomes 1 and the task waits 1000 ms. The second failure moves `attempt` to 2 and waits 2000 ms. The third failure finds 2 + 1 not less than 3, so the exception is posted. That makes three requests and three seconds of waiting, then the same error post as today. If instead the second request succeeds, the data is parsed and posted through `PostPicturesTask`, and the user never sees an error.

Here is a second case. The server answers, but the payload is not valid JSON, so `gson.fromJson` throws. That lands in the `e4` catch, `retryable` becomes false, and `nextRetryDelay` returns -1 at once. The error is posted after one request, exactly as now. The same holds when posting the data fails and the coroutine resumes at step 2 with a failure.

Nothing changes for callers. The constructor, `create` and `invoke` keep their signatures. The launch still passes `pictureIndex`, the view model and a null continuation. `create` builds a fresh instance, so every launch starts with `attempt` at 0. The public fields `step`, `pageIndex` and `repository` stay. `attempt` joins them as a public field in the same style as `step`. The success and error tasks receive the same arguments as before. Only the timing of the error changes, and only for request failures. The comment that lists the resume points would be wrong with a fourth step, so I extend it to mention step 4.

A test should pin down a few things. It should count the calls to the request for a helper that always fails, expecting three, with the error posted once at the end. A helper that fails once and then succeeds should produce a single data post and no error post. A response whose data cannot be parsed should be tried once only. Cancelling the scope during the wait should stop the task without another request. With a test dispatcher, the virtual clock should advance by 1000 and then 2000 ms between attempts.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import app.bootstrap.RequestHelper;
 import app.config.AppState;
@@ -16,10 +17,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class PictureLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public int step;
+    public int attempt;
     public final int pageIndex;
     public final PulzViewModel repository;
 
@@ -43,13 +49,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentStep = this.step;
-        // Resumes after the request (1), after posting the data (2) or after posting the error (3)
+        // Resumes after the request (1), after posting the data (2), after posting the error (3)
+        // or after waiting before another attempt at the request (4)
         done:
         {
             Exception exception;
+            // Only failures of the request itself may be tried again
+            boolean retryable = true;
             failed:
             {
-                if (currentStep != 0) {
+                if (currentStep != 0 && currentStep != 4) {
                     if (currentStep != 1) {
                         if (currentStep != 2) {
                             if (currentStep != 3) {
@@ -63,6 +72,7 @@
                             break done;
                         } catch (Exception e) {
                             exception = e;
+                            retryable = false;
                             break failed;
                         }
                     }
@@ -106,7 +116,17 @@
                     break done;
                 } catch (Exception e4) {
                     exception = e4;
+                    // The response arrived: a bad payload or a failed post will not get better on retry
+                    retryable = false;
                 }
+            }
+            long retryDelay = nextRetryDelay(exception, retryable);
+            if (retryDelay >= 0) {
+                this.step = 4;
+                if (DelayKt.delay(retryDelay, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return invokeSuspend(Unit.INSTANCE);
             }
             PostPictureErrorTask errorTask = new PostPictureErrorTask(this.repository, exception, null);
             this.step = 3;
@@ -116,4 +136,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a failed load gets another attempt. Returns the time to wait before it in
+    // milliseconds, or -1 when the failure is final and must be posted as an error.
+    private long nextRetryDelay(Exception exception, boolean retryable) {
+        if (!retryable || exception instanceof CancellationException) {
+            return -1L;
+        }
+        if (this.attempt + 1 >= MAX_ATTEMPTS) {
+            return -1L;
+        }
+        this.attempt++;
+        return RETRY_DELAY_MS * this.attempt;
+    }
 }
